The code that binds a red-packet row repeats itself. Each of the three image cases builds its own Glide options, and the 40 by 50 dp size shared by the two static images is written out twice, so a size change can easily reach one image and miss the other. The step label is also looked up separately in each of its two cases. Please simplify the binding so that the static size is stated once and each case shows only what differs. Every row must keep its present image, size and label, and callers should notice nothing.

The binding code chooses between three images. The last row gets iv_change_redpacket_def, rows at or after clickCount get the step_red_pkg_reward GIF, and the remaining rows get iv_change_redpacket. Each branch creates a RequestOptions named myOptions, calls override on it with two ScreenUtil.dpToPxSystem conversions, and then runs a Glide chain that ends in into(iv_redpacket). The choice of image is the interesting part, but it is buried under setup that is nearly identical each time.

The real risk is the static size. The last-row branch and the branch for rows before clickCount both spell out 40f and 50f, and only a comment in the last-row branch says that the two static images share that size. Someone who resizes one of them has to remember the other, and nothing in the code enforces it. The label has a milder form of the same problem: both arms of the second when repeat the getView call for tv_step, although only the assigned text differs.

I want one private function that loads a static red packet from a resource id, and a second one that turns a width and height in dp into RequestOptions. The static loader then owns the 40 by 50 dp size, and both static branches only name their image. The GIF branch keeps its own Glide chain, because it is the only one that calls asGif, and takes just its 50 by 62 dp size from the options function. I considered one loader for all three images, but it would need a flag or a generic request parameter to cope with asGif, which costs more than it saves for a single GIF. Creating the options once above the when is no better, since the GIF needs a different size from the static images.

The selection logic itself should not move. The last-row check has to stay ahead of the clickCount comparison, because the last row can also satisfy helper.layoutPosition >= clickCount. Take six rows and a clickCount of 2. Position 5 equals data.size-1, so today it loads iv_change_redpacket_def at 40 by 50 dp; afterwards the same branch passes that resource to the static loader, which applies 40f and 50f. Position 1 fails the clickCount comparison and loads iv_change_redpacket at 40 by 50 dp, both before and after. Position 3 passes the comparison and still gets the GIF at 50 by 62 dp.

For the label, a single assignment with a conditional value says the same thing as the two arms. Position 4 gets "明日领" whatever item.step holds, and position 3 gets item.step, exactly as now. The fixed label depends on position 4 and not on the last row, so in a six-row list it sits on the row before the last. That may look odd, but it is present behaviour and the existing comment documents it, so I keep both the rule and the comment.

One detail deserves care: the present code ignores the return value of override and passes myOptions on, whereas the options function returns the result of override directly. On a freshly created RequestOptions, override sets the size and returns the options object, so Glide receives the same settings. The comment about sizes also has to follow the numbers it describes: the static loader should carry the comparison with the GIF, and the options function should state that its parameters are in dp. No new import is needed, and setClickCount keeps its signature and its body. HomeFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the mapping from position to image, size and label. Six rows with a clickCount of 2 cover most of it: positions 1, 2, 4 and 5 exercise both sides of the clickCount boundary, the fixed label and the last row. A five-row list is a useful addition, because there position 4 is also the last row and should show the default image together with the fixed label. A clickCount equal to the row count is worth including too, since every row except the last should then show iv_change_redpacket.

@@ -23,43 +23,40 @@
     override fun convert(helper: BaseViewHolder, item: HomeChangeEntity) {
         val iv_redpacket = helper.getView<AppCompatImageView>(R.id.iv_redpacket)
         when(helper.layoutPosition){
-            data.size-1 -> {
-                val myOptions = RequestOptions()
-                // Sizes are in dp converted to pixels. The GIF is drawn at 50 by 62 dp, while both
-                // static images are drawn at 40 by 50 dp.
-                myOptions.override(ScreenUtil.dpToPxSystem(40f), ScreenUtil.dpToPxSystem(50f))
-                Glide.with(context).load(R.mipmap.iv_change_redpacket_def)
-                        .apply(myOptions)
-                        .into(iv_redpacket)
-            }
+            data.size-1 -> loadStaticRedPacket(iv_redpacket, R.mipmap.iv_change_redpacket_def)
             else -> {
                 // With clickCount 2 and six rows, positions 0 and 1 get the static image,
                 // positions 2 to 4 get the GIF, and position 5 takes the last-row branch first.
                 if (helper.layoutPosition >= clickCount) {
-                    val myOptions = RequestOptions()
-                    myOptions.override(ScreenUtil.dpToPxSystem(50f), ScreenUtil.dpToPxSystem(62f))
                     Glide.with(context).asGif().load(R.mipmap.step_red_pkg_reward)
-                            .apply(myOptions)
+                            .apply(redPacketSize(50f, 62f))
                             .into(iv_redpacket)
                 } else {
-                    val myOptions = RequestOptions()
-                    myOptions.override(ScreenUtil.dpToPxSystem(40f), ScreenUtil.dpToPxSystem(50f))
-                    Glide.with(context).load(R.mipmap.iv_change_redpacket)
-                            .apply(myOptions)
-                            .into(iv_redpacket)
+                    loadStaticRedPacket(iv_redpacket, R.mipmap.iv_change_redpacket)
                 }
             }
         }
-        when(helper.layoutPosition){
-            // Position 4 always shows a fixed label instead of item.step, whatever the list
-            // length.
-            4-> helper.getView<AppCompatTextView>(R.id.tv_step).text="明日领"
-            else-> helper.getView<AppCompatTextView>(R.id.tv_step).text=item.step
-        }
+        // Position 4 always shows a fixed label instead of item.step, whatever the list
+        // length.
+        helper.getView<AppCompatTextView>(R.id.tv_step).text =
+                if (helper.layoutPosition == 4) "明日领" else item.step
     }
 
     fun setClickCount(clickcount: Int) {
         clickCount = clickcount
     }
 
+    // Both static images are drawn at 40 by 50 dp, while the GIF is drawn at 50 by 62 dp.
+    private fun loadStaticRedPacket(iv_redpacket: AppCompatImageView, resId: Int) {
+        Glide.with(context).load(resId)
+                .apply(redPacketSize(40f, 50f))
+                .into(iv_redpacket)
+    }
+
+    // Takes sizes in dp and converts them to pixels.
+    private fun redPacketSize(widthDp: Float, heightDp: Float): RequestOptions {
+        return RequestOptions()
+                .override(ScreenUtil.dpToPxSystem(widthDp), ScreenUtil.dpToPxSystem(heightDp))
+    }
+
 }
